Choosing another SVIP item currently redraws the whole list, although only two rows look different afterwards. Every visible recharge and upgrade row is bound again from scratch, including its prices, badge and click listener, just to move one background. Moving the selection should update only the row that loses the highlight and the row that gains it, and only their background should change. Positions that are out of range or already selected must still be ignored, and a full refresh of the list must still show the right row highlighted for both kinds of item.

The inefficiency sits in setSelectedItem. After its two early returns, it stores the new position in selectedPosition and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. What has really changed is one integer, and that integer decides which of two backgrounds a row gets.

The two binders show how small the visible effect is. Both compare holder.adapterPosition with selectedPosition and then set either shape_recycle_svip_item_selected_bg or shape_recycle_vip_item_unselected_bg on rl_item_content. The block is the same in the recharge binder and in the upgrade binder. Nothing else near those blocks depends on the selection: the upgrade badge, for example, is set to INVISIBLE whichever row is selected.

There is a second cost besides the repeated work. After notifyDataSetChanged(), RecyclerView marks its holders invalid until the next layout pass, and adapterPosition returns NO_POSITION, which is -1, during that time. The click listener reads adapterPosition at tap time, so a very quick second tap could hand -1 to on_click. An update limited to single items does not invalidate the holders in that way, so moving the highlight no longer opens that window.

The direct remedy is to remember the previous position, store the new one, and call notifyItemChanged for those two positions. I do not want to call it without a payload, though. RecyclerView's default item animator treats such a change as a replacement and usually cross-fades between two holders, which would look like a flicker on each tap. It would also still run the complete binder for both rows.

With a payload, the default animator reuses the existing holder, and BaseQuickAdapter routes the row to the convert overload that takes a payload list. That overload does nothing by default, so I have to override it; otherwise the highlight would never move. The override needs one decision only: if the list contains the selection payload, paint the background. Other payloads stay ignored, because nothing here gives them a meaning and ignoring them is what happens already.

For this to work, the background code must be callable without the rest of a binder. I therefore move the comparison and the two drawables into one private function, bindSelection, and call it from both full binders and from the payload overload. Keeping two copies and adding a third would be worse, since a later change of drawable could then make a tapped row look different from a scrolled one. Both binders already look up rl_item_content as a RelativeLayout, so one function can serve both view types.

Another approach would be to keep a reference to the highlighted holder and repaint it directly. I reject it because holders are recycled: the remembered holder may belong to another row by the time the selection moves. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. A previously selected row that has scrolled away simply gets a full bind when it comes back, and bindSelection then compares against the current selectedPosition.

Take four rows with selectedPosition at 0 and a call to setSelectedItem(2). Under the present lines, selectedPosition becomes 2 and all four rows are bound again if they are on screen, although rows 1 and 3 end up exactly as they were. Under the new lines, selectedPosition also becomes 2, but only positions 0 and 2 are notified. Row 0 receives the unselected drawable, row 2 receives the selected one, and rows 1 and 3 are not touched.

The early returns keep their meaning. With the same four rows, setSelectedItem(-1) and setSelectedItem(4) return before anything is stored, and setSelectedItem(2) returns when selectedPosition is already 2. None of these calls notifies anything today, and none will afterwards.

The previous position needs its own check, because the existing bounds check covers only the new one. Suppose row 3 is selected, the list is then replaced by two rows, and setSelectedItem(0) is called. Position 3 no longer exists, so notifying it would describe a row the adapter does not have. The notification helper skips any position below 0 or at or above itemCount. I use itemCount there rather than data.size because notifyItemChanged works on adapter positions, and those are also what the highlight is compared with.

One side effect of the present code disappears: someone who changes the data and then calls setSelectedItem with a different position gets the data refresh for free. That was never dependable, since the refresh does not happen when the position equals selectedPosition. The fragment that owns this adapter calls notifyDataSetChanged() itself and also calls setSelectedItem(0), so it probably does not depend on the hidden refresh. The order of those calls still has to be checked. If a full refresh directly follows a tap there, the result stays correct, but the saving is lost for that tap.

A full refresh combined with the new notifications is harmless. When RecyclerView learns that the whole data set has changed before the next layout pass, it drops the finer updates and binds rows completely. Both complete binders still end up in bindSelection, so the right row is highlighted either way. The click listener is set just after the highlight in the recharge binder, and a payload update leaves it alone. It keeps reading adapterPosition at tap time and keeps the bean from the last full bind.

The public surface stays compatible. setSelectedItem keeps its signature, and selectedPosition stays a public variable. Assigning selectedPosition directly has never repainted anything, and I state that in its comment, because that value is now also the source of the row to clear. The comments on the class and on setSelectedItem both say that all rows rebind, so they have to change as well.

A test should register an AdapterDataObserver and assert that moving from 0 to 2 produces exactly two single-item changes, at 0 and 2, each with a payload, and no onChanged. It should pin down silence for -1, for the list size and for the current position, and only one notification when the previous position lies beyond a shortened list. A second test, with real holders of both view types, should check that a payload update swaps the background and leaves the texts as they were. It should also check that a full bind still highlights the row at selectedPosition.

@@ -3,7 +3,9 @@
  * items, each with its own layout. convert dispatches on the holder's view type and casts the
  * entity, so an item's itemType must match its class or the cast throws. Both binders trim a
  * trailing ".0" from prices, highlight the row at selectedPosition and pass taps to
- * onClickItemListener. setSelectedItem moves the highlight and rebinds all rows.
+ * onClickItemListener. setSelectedItem moves the highlight by updating only the row that loses it
+ * and the row that gains it. Those updates carry a payload, so they change the row background and
+ * leave everything else in the row alone.
  */
 package com.norvanex.zhunzhun.function.vip.adapter
 
@@ -24,6 +26,15 @@
  */
 class SVIPItemAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * Marks an item change in which only the highlight differs, so the row does not need a
+         * full bind.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Registers the layout for each view type; an item with any other itemType has no layout here.
      */
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted.
+     * Starts at 0, so the first row is highlighted. Assigning it directly repaints nothing; use
+     * setSelectedItem to move the highlight on screen as well.
      */
     var selectedPosition = 0
 
@@ -72,14 +84,7 @@
             holder.setText(R.id.tv_discount, "$discount" + "折")
         }
 
-        // Compares adapterPosition, the same index that clicks report.
-        if (holder.adapterPosition == selectedPosition) {
-            holder.getView<RelativeLayout>(R.id.rl_item_content)
-                .setBackgroundResource(R.drawable.shape_recycle_svip_item_selected_bg)
-        } else {
-            holder.getView<RelativeLayout>(R.id.rl_item_content)
-                .setBackgroundResource(R.drawable.shape_recycle_vip_item_unselected_bg)
-        }
+        bindSelection(holder)
 
         // adapterPosition is read at tap time, so a recycled holder reports its current row.
         holder.getView<RelativeLayout>(R.id.rl_item_content).setOnClickListener {
@@ -115,15 +120,7 @@
         // Upgrade rows never show a discount badge.
         holder.getView<RelativeLayout>(R.id.rl_discount).visibility = View.INVISIBLE
 
-
-
-        if (holder.adapterPosition == selectedPosition) {
-            holder.getView<RelativeLayout>(R.id.rl_item_content)
-                .setBackgroundResource(R.drawable.shape_recycle_svip_item_selected_bg)
-        } else {
-            holder.getView<RelativeLayout>(R.id.rl_item_content)
-                .setBackgroundResource(R.drawable.shape_recycle_vip_item_unselected_bg)
-        }
+        bindSelection(holder)
 
         holder.getView<RelativeLayout>(R.id.rl_item_content).setOnClickListener {
             onClickItemListener?.on_click(holder.adapterPosition, bean)
@@ -131,8 +128,34 @@
     }
 
     /**
-     * Out-of-range or unchanged positions are ignored; otherwise the whole list rebinds to move
-     * the highlight.
+     * Sets the row background from selectedPosition and touches no other view. Both row kinds use
+     * it, for a full bind as well as for a highlight-only update.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Compares adapterPosition, the same index that clicks report.
+        val background = if (holder.adapterPosition == selectedPosition) {
+            R.drawable.shape_recycle_svip_item_selected_bg
+        } else {
+            R.drawable.shape_recycle_vip_item_unselected_bg
+        }
+        holder.getView<RelativeLayout>(R.id.rl_item_content).setBackgroundResource(background)
+    }
+
+    /**
+     * Requests a highlight-only update of one row. A position outside the adapter is skipped,
+     * because the list may have become shorter since that row was selected.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Out-of-range or unchanged positions are ignored; otherwise only the previously selected row
+     * and the newly selected row are updated. Changed data is not refreshed here, so callers that
+     * replace items must notify the adapter themselves.
      */
     public fun setSelectedItem(position: Int) {
         if (position < 0 || position >= data.size) {
@@ -141,8 +164,10 @@
         if (position == selectedPosition) {
             return
         }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
     }
 
     /**
@@ -158,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Called instead of the full convert when a row is updated with payloads. A selection payload
+     * changes only the background; texts, badge and click listener stay as the last full bind left
+     * them. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
 }
